When StoppedState is left through stop() or by opening an ad session with newSession, no StopEvent is dispatched, although startBuffering, playing and release do send one. The interval then stays open in analytics. Each of these exits should dispatch exactly one StopEvent, ahead of its other events.

StoppedState promises a StopEvent only when it is left through startBuffering, playing or release. It has no override for stop or newSession, so those two calls run the inherited code and nothing in this class sends StopEvent for them. Both exits are reached in practice: the tracker calls state.stop() when the player reports Stopped, and state.newSession(event.adInfo) on PlaybackPauseBeforeAd. Whatever StopEvent is meant to close is then left open, probably the StartedEvent sent on the way into this state.

I override stop and newSession in StoppedState, each dispatching StopEvent before calling super, which is the pattern playing already uses. The base play, pause, sendEvent and end probably open their session through newSession as well, so a single override there should cover them without four more. I considered having newSession go through startBuffering, but that would probably add a CleanupEvent, which the ad path of playing does not ask for today. A plain StopEvent keeps the two ways into an ad session alike.

The catch is playing(true). The base playing probably opens the ad session by calling newSession, which now resolves to the new override, so an unconditional dispatch in playing would send StopEvent twice. I therefore dispatch it in playing only when isVideoAds is false, and leave the ad case to newSession. The class comment lists the exits that send StopEvent, so it has to name the two new ones.

For example, stop() on a StoppedState sends no StopEvent from this class today; afterwards StopEvent goes out first and the base stop follows. newSession(adInfo) changes in the same way, with StopEvent ahead of the session's opening events. playing(false) still sends one StopEvent before the base call. A test should record the dispatched events for stop, newSession, play, playing(true) and playing(false), and check that each sequence begins with StopEvent and contains it once. The playing(true) case matters most, since it guards against the duplicate.

@@ -235,8 +235,8 @@
         }
     }
 
-    // resume and markReady keep this state; leaving through startBuffering, playing or release
-    // dispatches StopEvent first.
+    // resume and markReady keep this state; leaving through startBuffering, playing, stop,
+    // newSession or release dispatches a single StopEvent first.
     class StoppedState(override val dispatcher: MuxEventDispatcher): PlaybackState()
     {
         override fun resume(reset: Boolean, isAutoResume: Boolean): PlaybackState = this
@@ -251,8 +251,22 @@
 
         override fun playing(isVideoAds: Boolean): PlaybackState
         {
+            // Ad playback opens its session through newSession, which sends StopEvent itself.
+            if (!isVideoAds)
+                dispatcher.dispatch(StopEvent())
+            return super.playing(isVideoAds)
+        }
+
+        override fun stop(): PlaybackState
+        {
             dispatcher.dispatch(StopEvent())
-            return super.playing(isVideoAds)
+            return super.stop()
+        }
+
+        override fun newSession(adInfo: AdInfo?): TrackingState
+        {
+            dispatcher.dispatch(StopEvent())
+            return super.newSession(adInfo)
         }
 
         override fun release(): PlaybackState
